TextWidget hands back a cached view from createWidgetView exactly as it was left. If a new definition has arrived since the view was last filled, the dashboard shows the old text and background until something calls reset. A view reused under its request code should come back with the widget's current text and background, whether the text changed through setDefinition or by direct assignment. A cached view already brought up to date should be left alone, though the first reuse of a newly built view may refresh it once. reset must still refresh every cached view.

The text and the cached views are only loosely connected at the moment. setDefinition calls the superclass and then assigns a new value to text, and it does nothing to the views in widgetViews. createWidgetView looks up the view for requestCode, and its own comment says that a cached view is returned as it is. The one place here that copies text and background into cached views is reset. Correct output on reuse therefore depends on someone calling reset between the new definition and the next createWidgetView.

The superclass or the dashboard may call reset after a definition change; that has to be checked. Even if they do so in the usual flow, createWidgetView should not depend on it. It receives the request code and finds the view, so it is well placed to notice that the view is behind and to correct it before returning it.

The most direct alternative is to push into every cached view from setDefinition. I decide against it for two reasons. A definition may be delivered away from the main thread, and touching views there would be wrong. It is also possible that the superclass constructor calls setDefinition, in which case an object field declared in TextWidget would not be initialised yet. Updating a view when it is requested avoids both risks, because setDefinition then only touches text and a plain Int.

The other simple option is to push the content on every reuse. That would be correct, but it would set the same text on an unchanged view each time the view is requested, which probably costs a layout pass. Comparing the text alone is not enough either. The background is applied together with the text in reset, and a new definition can probably bring a different background with an identical text. So I count content revisions instead of comparing strings.

The counter is contentRevision, and the setter of text increases it on every assignment. Putting it in the setter covers both setDefinition and any code that assigns the public text property directly. In setDefinition the assignment comes after super.setDefinition, so the revision moves only once the superclass has handled the new definition. The setter does not skip equal values, because that would lose exactly the case where only the background differs. The property keeps its name, type and initial null, so existing readers and writers are unaffected; WidgetRegistry, for instance, selects these widgets by type and returns a TextWidget from findTruncatedWidget.

For each request code, shownRevisions stores the revision last pushed into its view. A SparseIntArray suits this, since the keys are the same Int codes and the values are Ints. A missing entry reads as NEVER_SHOWN, which is -1, and the counter starts at 0 and only goes up, so a missing entry counts as outdated. The shared work moves into showCurrentContent, which sets the text, applies the background and records the revision. It keeps the apply block on the view, so setText and applyBackground resolve against the same receivers as they do in reset today.

Take a widget whose text is "Sales", at revision 1, with a view cached under code 7 that reset has just filled. A new definition then makes the text "Revenue". Under the present lines, createWidgetView with code 7 finds a non-null view and returns it still showing "Sales". Under the new lines, the assignment moves contentRevision to 2 while shownRevisions holds 1 for code 7, so the view receives "Revenue" and the background before it is returned, and 2 is recorded. A further call with code 7 finds 2 on both sides and leaves the view alone.

A newly built view needs some care. I do not want to assume that the TextWidgetView constructor applies the text and background, nor to add a push to the creation path. The creation branch therefore deletes any entry for that code and records nothing. The first reuse then pushes once, which is harmless because reset performs the same two calls. The deletion also matters if a view has been dropped from widgetViews and another is built under the same code: without it, the old entry could claim that the new view is already up to date.

reset stays unconditional. A caller of reset probably expects the background to be applied again even when no definition has changed, so skipping views at the current revision would alter its meaning. It now uses the key from keyAt, whose result is thrown away today, to record the revision alongside each push. A createWidgetView call right after reset then has nothing left to do. The comments that describe reuse also need correcting, since a cached view is no longer always returned untouched.

Tests should fill a cached view through reset, pass a definition with a different text, and check that createWidgetView returns the same instance with the new text. A second case should assign text directly and expect the same result. A third should use a definition with the same text and check that the background is applied again on the next reuse. Finally, a reuse straight after reset should trigger no further setText call, while a second reset should still push into every cached view.

@@ -1,12 +1,14 @@
 /*
  * A dashboard widget that keeps text taken from its runtime definition and shows it in
  * TextWidgetView instances cached per requestCode in widgetViews. setDefinition refreshes the
- * text, and createWidgetView builds a view once per code and then reuses it. reset pushes the
+ * text, and createWidgetView builds a view once per code and then reuses it, first bringing it up
+ * to date if the text or definition has changed since the view was last filled. reset pushes the
  * current text and background into every cached view.
  */
 package dashboard.widget
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import app.dashboard3.DashboardController
 import app.dashboard3.WidgetHost
@@ -26,11 +28,24 @@
 ) : InteractionWidget(key, widgetDefinition, bundle, host, type) {
 
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            // Equal text counts as a change too, because the background may differ.
+            contentRevision++
+        }
+
+    // Increases with every assignment to text, and so with every new definition.
+    private var contentRevision = 0
+
+    // The content revision last pushed into the cached view, by requestCode. A view that has not
+    // been filled by showCurrentContent yet has no entry.
+    private val shownRevisions = SparseIntArray()
 
     override fun setDefinition(runtimeWidgetDefinition: RuntimeWidgetDefinition) {
         super.setDefinition(runtimeWidgetDefinition)
         // The current text, with null replaced by an empty string, is passed to getText along with
-        // the new definition.
+        // the new definition. The assignment also marks the cached views as outdated. They are not
+        // touched here, but refreshed when they are next requested or reset.
         text = runtimeWidgetDefinition.getText(text ?: "")
     }
 
@@ -42,8 +57,8 @@
         rowHeight: String
     ): WidgetView {
 
-        // A view already cached under requestCode is returned as it is, and resultCode and
-        // rowHeight are not used here.
+        // A view already cached under requestCode is reused, and refreshed first if its content is
+        // outdated. resultCode and rowHeight are not used here.
         var textView = widgetViews[requestCode] as TextWidgetView?
 
         if (textView == null) {
@@ -69,6 +84,10 @@
             )
 
             widgetViews.put(requestCode, textView)
+            // An entry left by an earlier view under this code says nothing about the new one.
+            shownRevisions.delete(requestCode)
+        } else if (shownRevisions.get(requestCode, NEVER_SHOWN) != contentRevision) {
+            showCurrentContent(requestCode, textView)
         }
 
         return textView
@@ -78,14 +97,27 @@
         // Every cached view gets the current text and background again. The cast requires every
         // entry in widgetViews to be a TextWidgetView.
         for (index in 0 until widgetViews.size()) {
-            widgetViews.keyAt(index)
-            (widgetViews.valueAt(index) as TextWidgetView)
-                .apply {
-                    // The widget's own text field is named explicitly because this code runs
-                    // inside an apply block on the view.
-                    setText(this@TextWidget.text)
-                    applyBackground(this)
-                }
+            showCurrentContent(
+                widgetViews.keyAt(index),
+                widgetViews.valueAt(index) as TextWidgetView
+            )
         }
     }
+
+    // Pushes the current text and background into the view and records the revision it now shows.
+    private fun showCurrentContent(requestCode: Int, view: TextWidgetView) {
+        val revision = contentRevision
+        view.apply {
+            // The widget's own text field is named explicitly because this code runs
+            // inside an apply block on the view.
+            setText(this@TextWidget.text)
+            applyBackground(this)
+        }
+        shownRevisions.put(requestCode, revision)
+    }
+
+    private companion object {
+        // Never equal to a content revision, which starts at 0 and only increases.
+        const val NEVER_SHOWN = -1
+    }
 }
